In the preview, the seek bar can sit at the far end when it should be at the start. When a clip finishes and loops, the elapsed-time label goes back to the start but the bar stays where it was. The bar also jumps to the end if the player reports a zero duration. It should show the start in both cases, so viewers aren't misled about position.

When playback completes, the handler rewinds the player to 0 µs and, as its own comment says, resets the calendar and label before calling start. The seek bar is missing from that list. The last progress report of a run leaves the bar at or near its end, so after the rewind the label reads the start while the bar still shows a finished clip. Only the next progress report corrects it, and how long that takes is up to the player.

The progress handler can put the bar in the same wrong place by another route. It computes the fraction as `(float) time / player.getDurationUs()`. This is floating-point division, so a zero duration doesn't throw; it gives infinity for any time above zero. The comment there describes the fraction being scaled by the bar's max, and infinity scaled that way and turned into an int is the largest int, which the bar clamps to its end. I can't say how often the player reports zero. It is probably limited to moments when the clip's length isn't known yet, but the arithmetic shouldn't depend on that.

For the loop, I set the bar to 0 right after the seek, through the same `editorViewBindings` that the player was just read from, so no further lookup is needed. Waiting for the next progress report to fix the bar is what happens today, and that is the problem. For the zero duration, I read the duration once and divide only when it is positive, otherwise keeping the fraction at 0. Returning early from the handler would also avoid the jump, but it would skip the calendar update that belongs to the same report, and the elapsed time is still meaningful without a known length.

Take a bar with a max of 1000. A time of 5,000,000 µs in a 10,000,000 µs clip gives 0.5 and position 500, both now and afterwards. The same time with a duration of 0 gives infinity and a full bar today; with the check it gives 0 and the bar rests at the start. A time of 0 with a duration of 0 gives NaN today, which becomes 0 when cast to an int, so the new result agrees with what that case already produces. On completion, a bar at 1000 stays there today and goes to 0 with the reset.

A test should pin down that completion leaves the bar at 0 before any new progress report arrives, that a positive time with zero duration leaves it at 0, and that the halfway case still lands on 500. Setting the bar from code may also notify whatever change listener the fragment attaches to it. Progress reports already move the bar from code, so that listener probably copes, but it is worth checking that a move to 0 isn't taken for a user's drag. `PreviewFragment` builds these callbacks from itself and an int, and that construction is unaffected.

@@ -109,9 +109,15 @@
 
         LSOEditPlayer player = (LSOEditPlayer) editorViewBindings.pivot;
 
-        // Rewinding to 0 µs, resetting the calendar and label, and then calling start makes
-        // playback loop from the beginning when it reaches the end.
+        // Rewinding to 0 µs, resetting the seek bar, calendar and label, and then calling start
+        // makes playback loop from the beginning when it reaches the end.
         player.seekToTimeUs(0L);
+
+        // The last progress callback left the seek bar at or near its end, and the next one only
+        // arrives once playback is running again, so the bar is moved back here with the label.
+        AppCompatSeekBar seekBar = (AppCompatSeekBar) editorViewBindings.rotation;
+
+        seekBar.setProgress(0);
 
         Calendar calendar = fragment.calendar;
 
@@ -162,9 +168,17 @@
 
         LSOEditPlayer player = (LSOEditPlayer) editorViewBindings.pivot;
 
-        // Progress is the fraction of the clip played: time 5,000,000 µs of a 10,000,000 µs clip
-        // gives 0.5, which on a seek bar with max 1000 sets progress 500.
-        float progress = (float) time / player.getDurationUs();
+        long durationUs = player.getDurationUs();
+
+        // Without a known duration there is no fraction to show, and dividing by 0 would give
+        // infinity and push the seek bar to its far end, so the bar rests at the start instead.
+        float progress = 0f;
+
+        if (durationUs > 0) {
+            // Progress is the fraction of the clip played: time 5,000,000 µs of a 10,000,000 µs
+            // clip gives 0.5, which on a seek bar with max 1000 sets progress 500.
+            progress = (float) time / durationUs;
+        }
 
         EditorViewBindings editorViewBindings2 = fragment.binding;
 
